When the poll's questions fail to load, the screen behaves inconsistently. A reply with an unexpected status shows an error but leaves the vote button active over an empty question. A missing reply shows no error at all and leaves the button active too. Pressing it then asks the user to pick an option that was never shown. Every failed fetch should report the error and take the vote button away.

The 200002 branch of onLoadFinished hides the spinner and shows the question area before it looks at the response. After that there are three ways a fetch can fail. If data is null, nothing more happens: no message, and the vote button stays visible. If the response has a status and no message but the status is neither "200" nor "dbsuccess", the user sees the "something wrong" snackbar, but the button stays visible. Only the case with a null status or a non-null message shows the snackbar and also sets voteButton to GONE. In the first two cases questions stays the empty list and no adapter is attached. A tap on the button then reaches onClick with selectedAnswerId still null, and the user is told to choose an option that does not exist. That is confusing. The cause is simply that the three failure paths were written separately and only one of them hides the button.

I want one way to handle every failed fetch. I will add a small private helper next to loadQuestions. It shows the localized somethingWrongAlertMessage snackbar and hides voteButton. All three failure paths in the 200002 branch will call it, including a new else for data == null. I considered only adding a missing setVisibility call to the middle branch. But that would leave the null-data case silent and keep three copies of the same snackbar code, which is how the paths drifted apart in the first place. I also considered swapping in the "no poll available" label. That label means the poll really has no questions, and using it for a network or server failure would be misleading, so I keep the error snackbar.

The success path does not change. A non-empty list still sets questionCount, resumes at findAnsweredIndex and calls showQuestion. An empty list still hides the question area and shows notAvailableText. The question area stays visible on failure, as it does today, so the question number and text views stay empty; only the button goes away. The 200003 branch and its error handling are left alone, because it has its own retry path: the same question stays in place. I will update the comment at the top of the branch, which currently says a null result just leaves the question area visible with nothing loaded, and the comment that says only the message branch hides the button.

Some examples. With data null, the screen today shows an empty area, no message and a live button. After the fix it shows the snackbar and no button. With status "500" and no message, the screen today shows the snackbar but keeps the button. After the fix it shows the snackbar and hides the button. With a null status and a message "x", the result is the snackbar and a hidden button both before and after. With status "200" and three questions, the question after the last answered one (or the first, when all are answered) is shown with the button, exactly as before.

A test should give onLoadFinished a 200002 loader with null data, with an unknown status, and with a message. Each time it should check that voteButton is GONE and that one error snackbar appears. A successful load should leave the button VISIBLE.

@@ -196,6 +196,16 @@
         }
     }
 
+    /**
+     * Reports a failed question fetch. The vote button is hidden as well, since no question was
+     * loaded for it to answer.
+     */
+    private void showQuestionsLoadError() {
+        String anErrorOccurredLabel = Localization.getLocalizedValue(getActivity(), StringKeys.VotingStrings.somethingWrongAlertMessage);
+        Snackbar.make(rootView, anErrorOccurredLabel, Snackbar.LENGTH_LONG).show();
+        voteButton.setVisibility(View.GONE);
+    }
+
     private void showQuestion(List<PollQuestionObject> questionObjects, int questionNumber, int questionCount) {
         // questionNumber is zero-based, so index 1 of 5 shows as "2", the localized "of" word and
         // "5".
@@ -300,15 +310,15 @@
         // submission.
         switch (loader.getId()) {
             case 200002:
-                // The spinner is hidden and the layout shown before the response is checked, so a
-                // null result just leaves the question area visible with nothing loaded.
+                // The spinner is hidden and the layout shown before the response is checked; every
+                // failed fetch, a null result included, then reports the error and hides the vote
+                // button.
                 progressBar.setVisibility(View.GONE);
                 questionLayout.setVisibility(View.VISIBLE);
                 if (data != null) {
                     VotingResponseObject response = (VotingResponseObject) data;
-                    // A response counts only when it has a status and no message; a message with
-                    // no valid status is handled in the else branch, which also hides the vote
-                    // button.
+                    // A response counts only when it has a status and no message; anything else is
+                    // reported as a failed fetch.
                     if (response.getStatus() != null && response.getMessage() == null) {
                         // Either "200" or "dbsuccess" is accepted, compared without regard to
                         // case.
@@ -327,14 +337,13 @@
                                 notAvailableText.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            String anErrorOccurredLabel = Localization.getLocalizedValue(getActivity(), StringKeys.VotingStrings.somethingWrongAlertMessage);
-                            Snackbar.make(rootView, anErrorOccurredLabel, Snackbar.LENGTH_LONG).show();
+                            showQuestionsLoadError();
                         }
                     } else {
-                        String anErrorOccurredLabel = Localization.getLocalizedValue(getActivity(), StringKeys.VotingStrings.somethingWrongAlertMessage);
-                        Snackbar.make(rootView, anErrorOccurredLabel, Snackbar.LENGTH_LONG).show();
-                        voteButton.setVisibility(View.GONE);
+                        showQuestionsLoadError();
                     }
+                } else {
+                    showQuestionsLoadError();
                 }
                 break;
             case 200003:
